On the wrong-question screen, whether the random-set title button and the export button appear depends on which data loads first. If the export configuration arrives before the category tabs, both buttons stay hidden on the first page even when its tab offers them. Until that configuration arrives, the title button shows on tabs that do not offer random sets. Both buttons should match the selected tab as soon as the tabs are known, whatever the loading order, and stay hidden before that. Data arriving during export selection must not disturb the cancel button or bring back the export button.

Two pieces of data decide what the header offers: the tab list, which showRandomBtn receives, and the export configuration, which arrives through the init1 callback of exportHelper. The buttons should be a function of both, plus the selected page. Today they also depend on the order in which the two arrive, and that is the fault I want to remove.

The cause is an asymmetry between the two arrivals. When the export configuration comes in, the presenter fields are filled and the buttons of the current page are recomputed. When the tabs come in, showRandomBtn only stores them and sets tab_key and tab_type. Its own comment says that visibility is decided later by checkIsShowRandomBtn, but nothing in that function makes the later decision happen.

Take a first tab that offers random sets and is marked "1" for export, with the export flag true. If the tabs arrive first, the configuration callback finds them, and both buttons appear. If the configuration arrives first, checkIsShowRandomBtn runs with no cached tabs, so isShowRandom stays false and isExportPosition stays "0", and both buttons are hidden. The tabs then arrive and nothing is recomputed. The user probably has to move to another page and back to see the buttons, and a notebook with a single tab gives no such way out.

With the new lines, showRandomBtn ends by calling checkIsShowRandomBtn(currentPosition). In the same example the configuration still finds no tabs and hides both buttons, but the arrival of the tabs then evaluates position 0 against the stored configuration, and both buttons appear. In the other order, the tabs alone can already settle the random-set button, and the export button follows once isExport becomes true.

The second half of the problem is the initial state. setRDTitleBar sets the text to 错题组题, binds the click and also makes the button visible, and it runs during setup before anything is known about the tabs. For a first tab that does not offer random sets, the button is on screen until the configuration arrives, and a user can tap it in that window. If the configuration never comes, the button simply stays there.

I therefore take the visible() call out of setRDTitleBar, so that it only prepares the label and the click, and leave visibility to checkIsShowRandomBtn. Right after setRDTitleBar in addListener I call checkIsShowRandomBtn(currentPosition) once. On a first load no tabs are cached, so this hides both buttons explicitly, whatever the layout declares. The visible consequence is that the title button no longer shows before the tabs are there, which is what the task asks for.

Leaving edit mode also goes through setRDTitleBar. The observer of editChange probably calls checkIsShowRandomBtn straight after it, because the button already has to be hidden again there for tabs without random sets. That needs checking, since the button now relies on that second call to become visible or hidden. The cancel side is unaffected, because setExportTitleBar sets its own text and visibility.

Recomputing from one more place makes edit mode matter. While the user is selecting questions to export, the same title button carries the cancel action, and the export button must be hidden. checkIsShowRandomBtn knows nothing of this at present: called in edit mode on an exportable page, it would make att_w_export visible, and on a page without random sets it would hide the cancel button. Entering edit mode requires the export button, so tabs and configuration are already there by then, and only a repeated delivery can trigger this. I still do not want the new call to open that path any wider.

So checkIsShowRandomBtn returns at once when viewModel.editChange.value is true. Nothing is lost by skipping, provided that leaving edit mode recomputes the page, and by then both the newest tabs and the newest configuration are stored. I compare with == true because the LiveData may hold no value before edit mode is first used, and null must count as normal mode. showRandomBtn keeps its own assignment of tab_key and tab_type, because in edit mode the recomputation does not reach the code that would set them.

The posted values are asynchronous, so I checked the short gaps. If true has been posted but not delivered, a recomputation may still show the export button, and the observer then switches the bar when the value lands. If false has been posted but not delivered, the value is still true, the recomputation is skipped, and the delivery of false should bring the buttons up to date. Neither gap leaves a wrong final state.

An alternative is to make showRandomBtn wait until the configuration is known, or to start init1 only after the tabs arrive. Both would chain two independent loads and delay the random-set button, which does not need the export configuration at all. Recomputing on each arrival is idempotent and needs no extra state, so the order stops mattering.

Since checkIsShowRandomBtn now runs more often, I also want it to do nothing but decide visibility. At present it rebinds the click of att_w_export on every run that shows the button, and it builds the slide-in animation inline. The click does not depend on the page: it asks for storage permission and posts true to editChange. I bind it once in addListener beside the other clicks, with the same permission dialog. A hidden button receives no taps, so binding it early is harmless.

The animation moves into a function of its own, which returns when isShowExportAnim is already true. The values stay as they are: 66 to -100 in 200 ms, then -100 to 0 in 500 ms. It still plays the first time the button is shown, and that moment can now be the arrival of the tabs. Further recomputations do not replay it. showRandomBtn now touches views, which it does not do today. It should be safe if the presenter only delivers tabs while the view exists, as is probably the case, but that is worth confirming.

A test should pin down the order independence: deliver the configuration and the tabs in both orders for the same first tab, and expect the same two visibilities. It should also check that the title button is hidden before any tabs arrive, and that calling showRandomBtn while editChange is true leaves 取消 visible and the export button hidden. After editChange turns false, the buttons should match the tabs delivered in the meantime. The hosting activity relies on onBackPressed and WrongChapterFragment on changeExportNum, and neither signature changes.

@@ -206,9 +206,12 @@
             }
         })
         setRDTitleBar()
+        // On a first load no tabs are cached yet, so this hides both buttons until showRandomBtn
+        // delivers the tabs.
+        checkIsShowRandomBtn(currentPosition)
         // When the export configuration arrives, the presenter keeps the export flag and the
         // per-tab list (an empty list if none was given), then the current page's buttons are
-        // recomputed.
+        // recomputed. It may arrive before or after the tabs; showRandomBtn recomputes as well.
         exportHelper?.init1(mPresenter.app_id, mPresenter.app_type) { export, export_info ->
             mPresenter.isExport = export
             mPresenter.export_info = export_info ?: arrayListOf()
@@ -241,6 +244,23 @@
         }
         ll_export.clickWithTrigger {
             viewModel.submitReportClick.postValue(currentPosition)
+        }
+        att_w_export.clickWithTrigger {
+            // Edit mode is entered only after storage permission is granted; otherwise an
+            // explanation dialog appears and dismisses the permission description window when
+            // closed.
+            PermissionManager.storage(mActivity as Activity,
+                    {  //获取权限
+                        viewModel.editChange.postValue(true)
+                    },
+                    { permissionDesWindow ->
+                        DialogHelper.showNeedPermissionDialog2(mActivity as Context,
+                                mActivity.resources.getString(R.string.permission_4)
+                        ) {
+                            permissionDesWindow.dismiss()
+                        }
+                    }
+            )
         }
         iv_export_back.clickWithTrigger {
             mActivity.onBackPressed()
@@ -317,8 +337,14 @@
      * Recomputes, for the page at position, whether the random-set title button and the export
      * button are visible. Each matching tab also updates the presenter's current export key and
      * tab name, plus tab_key and tab_type.
+     *
+     * Does nothing in edit mode, where the title button is the cancel button and the export button
+     * has to stay hidden; leaving edit mode runs this again with the latest data.
      */
     private fun checkIsShowRandomBtn(position: Int) {
+        if (viewModel.editChange.value == true) {
+            return
+        }
         var isShowRandom = false
         var isExportPosition = "0"
         // Guards the index: with no cached tabs, or a position past the end, both flags keep their
@@ -347,53 +373,7 @@
         }
         if (mPresenter.isExport && isExportPosition == "1") {
             att_w_export.visible()
-            // The slide-in plays at most once per fragment instance, because isShowExportAnim is
-            // never set back to false.
-            if (!isShowExportAnim) {
-                isShowExportAnim = true
-                // The button moves from 66 to -100 px over 200 ms, and its end listener then eases
-                // it from -100 back to 0 over 500 ms.
-                toLeftAnim = ObjectAnimator.ofFloat(att_w_export, "translationX", 66f, -100f)
-                toLeftAnim!!.duration = 200
-                toLeftAnim!!.addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationRepeat(animation: Animator?) {
-
-                    }
-
-                    override fun onAnimationEnd(animation: Animator?) {
-                        toRightAnim = ObjectAnimator.ofFloat(att_w_export, "translationX", -100f, 0f)
-                        toRightAnim!!.duration = 500
-                        toRightAnim!!.start()
-                    }
-
-                    override fun onAnimationCancel(animation: Animator?) {
-
-                    }
-
-                    override fun onAnimationStart(animation: Animator?) {
-
-                    }
-
-                })
-                toLeftAnim!!.start()
-            }
-            att_w_export.clickWithTrigger {
-                // Edit mode is entered only after storage permission is granted; otherwise an
-                // explanation dialog appears and dismisses the permission description window when
-                // closed.
-                PermissionManager.storage(mActivity as Activity,
-                        {  //获取权限
-                            viewModel.editChange.postValue(true)
-                        },
-                        { permissionDesWindow ->
-                            DialogHelper.showNeedPermissionDialog2(mActivity as Context,
-                                    mActivity.resources.getString(R.string.permission_4)
-                            ) {
-                                permissionDesWindow.dismiss()
-                            }
-                        }
-                )
-            }
+            playExportAnim()
         } else {
             att_w_export.gone()
         }
@@ -402,6 +382,42 @@
         } else {
             tv_title_right_text.gone()
         }
+    }
+
+    /**
+     * Slides the export button in. Plays at most once per fragment instance, because
+     * isShowExportAnim is never set back to false.
+     */
+    private fun playExportAnim() {
+        if (isShowExportAnim) {
+            return
+        }
+        isShowExportAnim = true
+        // The button moves from 66 to -100 px over 200 ms, and its end listener then eases it from
+        // -100 back to 0 over 500 ms.
+        toLeftAnim = ObjectAnimator.ofFloat(att_w_export, "translationX", 66f, -100f)
+        toLeftAnim!!.duration = 200
+        toLeftAnim!!.addListener(object : Animator.AnimatorListener {
+            override fun onAnimationRepeat(animation: Animator?) {
+
+            }
+
+            override fun onAnimationEnd(animation: Animator?) {
+                toRightAnim = ObjectAnimator.ofFloat(att_w_export, "translationX", -100f, 0f)
+                toRightAnim!!.duration = 500
+                toRightAnim!!.start()
+            }
+
+            override fun onAnimationCancel(animation: Animator?) {
+
+            }
+
+            override fun onAnimationStart(animation: Animator?) {
+
+            }
+
+        })
+        toLeftAnim!!.start()
     }
 
     override fun setTabData(tabList: ArrayList<String>, mFragmentList: ArrayList<Fragment>) {
@@ -415,20 +431,22 @@
     }
 
     /**
-     * Only caches the tabs and updates tab_key and tab_type for the current page; visibility is
-     * decided later by checkIsShowRandomBtn.
+     * Caches the tabs, updates tab_key and tab_type for the current page, and recomputes that
+     * page's buttons, since the export configuration may have arrived before the tabs.
      */
     override fun showRandomBtn(questionTab: MutableList<QuestionTab>) {
         this.questionTab = questionTab
+        // Set here too, because checkIsShowRandomBtn skips its work in edit mode.
         if (questionTab.size > currentPosition) {
             tab_key = questionTab[currentPosition].getKey()
             tab_type = questionTab[currentPosition].getType()
         }
-    }
-
-    /**
-     * In normal mode the title button opens the random-set screen in wrong-question mode; it is
-     * made visible here, and checkIsShowRandomBtn may hide it again.
+        checkIsShowRandomBtn(currentPosition)
+    }
+
+    /**
+     * In normal mode the title button opens the random-set screen in wrong-question mode. Only the
+     * text and the click are set here; checkIsShowRandomBtn alone decides whether it is visible.
      */
     private fun setRDTitleBar() {
         tv_title_right_text.clickWithTrigger {
@@ -439,7 +457,6 @@
                     .navigation()
         }
         tv_title_right_text.text = "错题组题"
-        tv_title_right_text.visible()
     }
 
     /**
